The survey choice-count prompt always opens with an empty field and tells the caller nothing when the user backs out. When a survey is being edited, the user has to retype a limit that is already set. The screen also cannot react if the prompt is closed without a value, for example by restoring a switch or a previous setting.

The prompt should be able to open with the current count filled in, as long as that count is acceptable. It should also offer a cancel path that notifies the caller. Existing callers must behave exactly as they do now.

Today requestSurveyMultipleChoicesDialog takes an activity, a maxCount and a Listeners.SuccessListener. It inflates view_popup_multiple_choices, finds the EditText and its TextInputLayout, and adds a watcher that clears the error on every keystroke. It then builds a cancelable dialog whose only button is the positive "validate" one. That button's listener is attached after show(), so a bad value leaves the dialog open. The field always starts empty. The dialog is cancelable, so back closes it, and the comment says plainly that this ends it without calling the listener. onFailure is never used either. A caller that opened the prompt has no way to learn that the user walked away.

There are two places where that hurts. Both the create and the edit survey screens open this prompt with the number of options as maxCount. On the edit screen the survey usually already has a choice count, and the user has to remember it and type it again. A screen that turned on a "multiple choices" mode before asking for the count has no signal to turn it back off when the prompt is dismissed. Both gaps come from the same limit: the method takes nothing about the current state and returns nothing on cancel.

I want to keep the three-argument method as it is. Both existing call sites pass exactly (activity, count, listener) and must keep compiling and behaving the same. So I turn the existing body into a five-argument overload that takes an initialCount and a Runnable cancelFunction. The old signature becomes a one-line delegate that passes 0 and null. Its javadoc keeps the sentence about onFailure never being called, which stays true, and says that the field starts empty with no cancel callback.

For the prefill, the key question is which values to show. The positive button accepts choicesCount only when choicesCount < maxCount && choicesCount > 0, so 1 to maxCount - 1. If the dialog opened on a number the button then refused, the user would press validate and get the range error for a value they never typed. So I prefill only when initialCount satisfies the same two comparisons, and otherwise leave the field empty as today. That also makes 0 a natural "no prefill" value for the delegate, because 0 fails initialCount > 0. I set the text with String.valueOf and move the cursor to its end with setSelection, so typing continues after the digits.

I place the prefill right after the two findViewById lookups, before addTextChangedListener. If it came after the watcher, setText would fire onTextChanged and clear an error that cannot exist yet. That would be harmless, but running the code earlier keeps the order obvious.

For cancellation I considered reusing the SuccessListener's onFailure. I don't know its exact signature, and the javadoc explicitly promises it is never called here, so a caller may rely on that. A separate Runnable matches how the rest of this class reports choices. showAlertDialog, requestGroupPasswordDialog and validVoteDialog all take Runnables for their button outcomes, and requestJoinGroupDialog passes optional Runnable callbacks through to showAlertDialog.

There are two ways to leave without a value. One is back, or a tap outside, which cancels because setCancelable(true) stays. The other is a new cancel button. I register an OnCancelListener on the builder that runs cancelFunction when it is not null. The cancel button needs no input check, so unlike the positive button I give it a real DialogInterface.OnClickListener on the builder. The builder's default then dismisses after the click, and the listener just runs cancelFunction. A button click dismisses rather than cancels, so the OnCancelListener does not fire as well, and cancelFunction runs once per close. I only add the cancel button when cancelFunction is non-null, so the old overload still shows a dialog with a single validate button, exactly as now. The button text reuses R.string.cancel, which the password dialog already uses for its negative button.

The success path must not look like a cancel. On a valid value the click handler calls listener.onSuccess and then alertDialog.dismiss(). Dismiss does not trigger OnCancelListener, so cancelFunction stays silent. Replacing the dialog from another method also goes through dismiss(). That happens when the next show in this class finds the shared field still showing. So a prompt pushed aside by another dialog does not report a cancel either. I think that is right, because the user did not choose to back out.

Take an example with maxCount 4 and initialCount 2. With the present lines there is no way to pass the 2, and the field opens empty. The user has to type "2", and validate then calls onSuccess(2). With the new overload the field opens showing "2" and the cursor after it, so a single press of validate calls onSuccess(2) and dismisses. With initialCount 4 and maxCount 4, the value fails choicesCount < maxCount in the validator, so the field opens empty. That is better than showing a 4 that would only produce the "inférieur à 4" error.

A second example covers cancelling. The old three-argument call passes null for cancelFunction. Back closes the dialog, the OnCancelListener sees null and does nothing, and no cancel button is shown, so the result is identical to today. A new call with a non-null cancelFunction shows a cancel button next to validate. Either that button or back closes the dialog and runs the Runnable exactly once, while listener.onSuccess is never called.

Edge cases: when maxCount is 1 or less, no initialCount can pass both comparisons, so the field starts empty and the validator behaves as it does now. A negative initialCount is treated like 0. The error texts, the range check and the "Erreur ..." fallback for non-numeric input are all untouched. The positive button's listener is still attached after show(), so a bad value still keeps the dialog open. The comment above setCancelable becomes false once back can run a callback, so I reword it to say that back or a tap outside skips the listener and runs cancelFunction when one is given.

A test should pin down four things. The old overload shows no negative button, and back calls neither callback. A prefilled in-range value is accepted by one click on validate. An out-of-range initialCount leaves the field empty. Back and the cancel button each run cancelFunction exactly once, while a successful validate never runs it.

@@ -430,10 +430,25 @@
 
     /**
      * Asks for a number of choices and passes it to listener.onSuccess as one Integer. The dialog
-     * stays open until the value is in range; onFailure is never called here.
+     * stays open until the value is in range; onFailure is never called here. The field starts
+     * empty and closing the dialog without a value reports nothing; see the overload below.
      */
     public static void requestSurveyMultipleChoicesDialog(final Activity activity,
                                                           final int maxCount, final Listeners.SuccessListener listener) {
+        requestSurveyMultipleChoicesDialog(activity, maxCount, 0, listener, null);
+    }
+
+    /**
+     * Same prompt as the overload above, but the field starts with initialCount when the
+     * validate button would accept it (1 to maxCount - 1); any other value leaves it empty. When
+     * cancelFunction is not null, a cancel button is shown, and cancelFunction runs once when the
+     * dialog is closed without a value, through that button, back or a tap outside. onFailure is
+     * never called here either.
+     */
+    public static void requestSurveyMultipleChoicesDialog(final Activity activity,
+                                                          final int maxCount, final int initialCount,
+                                                          final Listeners.SuccessListener listener,
+                                                          final Runnable cancelFunction) {
         synchronized (DialogUtils.class) {
 
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -451,15 +466,43 @@
             // dialog.
             alertDialogBuilder.setPositiveButton(activity.getString(R.string.validate).toUpperCase(), null);
 
-
-            // Cancelable, so closing with back ends it without calling the listener.
+            // The cancel button checks no input, so its listener is set on the builder and the
+            // default dismiss follows the click. It only appears when there is a callback to run.
+            if (cancelFunction != null) {
+                alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        cancelFunction.run();
+                    }
+                });
+            }
+
+            // Cancelable, so closing with back or a tap outside ends it without calling the
+            // listener; cancelFunction runs instead when given. Dismissing after a valid value,
+            // or when another dialog replaces this one, is not a cancel and runs nothing.
             alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelFunction != null) {
+                        cancelFunction.run();
+                    }
+                }
+            });
 
             // Configure the dialog
             final View view = activity.getLayoutInflater().inflate(R.layout.view_popup_multiple_choices, null);
             alertDialogBuilder.setView(view);
             final EditText multipleChoicesInputView = (EditText) view.findViewById(R.id.inputView);
             final TextInputLayout multipleChoicesInputLayout = (TextInputLayout) view.findViewById(R.id.inputLayout);
+
+            // Only a value the validate button accepts is shown, so the dialog never opens on a
+            // number that would at once get the range error.
+            if (initialCount > 0 && initialCount < maxCount) {
+                multipleChoicesInputView.setText(String.valueOf(initialCount));
+                multipleChoicesInputView.setSelection(multipleChoicesInputView.getText().length());
+            }
+
             multipleChoicesInputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
